When a resumable task hits a fatal failure in its resume machinery, the exception is always wrapped and sent to the exception handler of the delegate's context. There is no way to send it anywhere else. A host that embeds these tasks, or a test that wants to assert a fatal failure happened, cannot observe it directly. It has to install a context-wide handler just to catch failures from one task. We want an optional per-task destination for these fatal exceptions. When one is set it receives the wrapped exception. When none is set, today's behaviour stays exactly as it is.

Today `handleFatalException` has a fixed shape. If both throwables are null it returns. If both are present, the second is attached to the first as suppressed, and the first becomes the cause. It then builds a `FatalCoroutineException` whose message names `this`, and always ends with `ExceptionHandlers.handleException(getDelegate().getContext(), fatalException)`. The only destination is the delegate context's handler. A caller that cares about one task's machinery failures has to reach them through a handler shared by the whole context, which is awkward for tests and for hosts that track individual tasks.

I want a per-task option that redirects the wrapped exception and leaves the wrapping itself alone. The message text, the suppressed-exception pairing and the early return for two nulls all stay as they are. Only the final hand-off gains an alternative. A listener that receives the task and the already-built `FatalCoroutineException` fits this well. It gets the same object the context handler would get today, and passing the task lets one listener serve many tasks and still tell them apart.

The code suggests another route: make `handleFatalException` overridable. It is declared `final`, though, and it holds the cause-selection logic that subclasses should not need to duplicate. Loosening it would also let a subclass skip the wrapping altogether. A settable listener keeps that method final and lets code outside the subclass hierarchy, such as a test or a scheduler, configure a task it did not write. For that reason the option is a small nested interface with a setter and a getter, not a protected hook.

The field is `volatile`. A task is configured on one thread and usually run by another, because `run` executes as a queued task, so the write has to be visible to the thread that eventually calls `handleFatalException`. Passing null to the setter restores the default. `handleFatalException` reads the field once into a local, so a concurrent reset cannot produce a null dereference between the check and the call.

When a listener is set it replaces the context handler; the handler is not called as well. Calling both would defeat the point for tests that install a listener specifically so that nothing reaches the context. If the listener itself throws, the exception escapes `handleFatalException` and therefore `run`. That matches what happens today when the context handler throws, and I leave it that way rather than inventing a new recovery path. The header comment at the top of the class says fatal exceptions are sent to the delegate context's exception handler. That becomes only the default, so I correct it to mention the listener.

Two cases show the behaviour. With no listener, say continuation.resumeWith throws an IllegalStateException while taskContext is non-null. `run` catches it, the null check succeeds, and `result` stays `EmptyResult.VALUE`. `ResultUtils.exceptionOf` probably yields null for that, so `handleFatalException(ise, null)` wraps the exception and calls `ExceptionHandlers.handleException` with the delegate's context, exactly as now. With a listener set, the same run builds the same `FatalCoroutineException` with the same message and cause. The listener receives `(this, fatalException)` and the context handler is never reached.

On the normal success path `run` ends with `handleFatalException(null, ResultUtils.exceptionOf(result))`, and `result` is still `EmptyResult.VALUE`. That second argument is probably null, so the method returns before building anything and the listener is not invoked. Nothing changes for tasks that never fail. Nothing else in the class needs to change: `run`, `getExceptionalResult`, `getSuccessfulResult` and the constructor are untouched, and existing subclasses compile as before because nothing abstract is added.

A test should check four things. A task with no listener still reaches the delegate context's handler. A task with a listener hands that listener the task itself and a `FatalCoroutineException` whose cause is the first throwable, with the second attached as suppressed when both are given. The context handler is not called while a listener is set. Calling the setter with null restores the default routing. A further case should confirm that `handleFatalException(null, null)` never touches the listener.

@@ -3,18 +3,42 @@
  * continuation's thread context and takes the state from takeState. It then resumes with either a
  * failure built from an ExceptionalState cause or the plain value, and finally restores the
  * context. Anything thrown on that path goes to handleFatalException, which wraps it and sends it
- * to the delegate context's exception handler.
+ * to the task's fatal exception listener when one is set, or otherwise to the delegate context's
+ * exception handler.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public abstract class ResumableTask extends QueuedTask {
+    /**
+     * Receives the wrapped fatal exceptions of a task in place of the delegate context's exception
+     * handler.
+     */
+    public interface FatalExceptionListener {
+        void onFatalException(ResumableTask task, FatalCoroutineException exception);
+    }
+
     public int resumeMode;
+
+    // Set on the configuring thread and read on whichever thread runs the task.
+    private volatile FatalExceptionListener fatalExceptionListener;
 
     public ResumableTask(int i) {
         super(0L, TaskContexts.DEFAULT);
         this.resumeMode = i;
+    }
+
+    /**
+     * Redirects this task's fatal exceptions to the given listener. Passing null restores the
+     * default of sending them to the delegate context's exception handler.
+     */
+    public void setFatalExceptionListener(FatalExceptionListener listener) {
+        this.fatalExceptionListener = listener;
+    }
+
+    public FatalExceptionListener getFatalExceptionListener() {
+        return this.fatalExceptionListener;
     }
 
     /**
@@ -53,6 +77,12 @@
         FatalCoroutineException fatalException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 Objects.requireNonNull(cause));
+        FatalExceptionListener listener = this.fatalExceptionListener;
+        if (listener != null) {
+            // The listener replaces the context handler; it is not called in addition to it.
+            listener.onFatalException(this, fatalException);
+            return;
+        }
         ExceptionHandlers.handleException(getDelegate().getContext(), fatalException);
     }
 
